The root composable repeats the same remember-a-fresh-state cast line again and again. One private helper already covers the five empty text fields of the sign-in form. The mode state and the five workspace states (account, sheet, page, focus, dismiss) still spell the full `remember` call out by hand. Every remembered state with a fixed starting value should be created the same short way. That makes the slot order easy to read and easy to keep in order. Nothing the screens show or do should change: same states, same starting values, same order.

Right now the class builds remembered states in two ways. The private `text(Composer c)` helper wraps `c.remember(new Object[0], () -> new MutableState(""))`, and `signIn` uses it five times in a row for name, email, password, phone and code. Every other state with a fixed starting value writes the full expression inline, with a cast to `MutableState`: `mode` starts at `AuthMode.SIGN_IN`, `account` at `false`, `sheet` at `true`, and `page`, `focus` and `dismiss` at `null`. That makes six long, near-identical lines whose only difference is the value inside `new MutableState(...)`. The helper's own comment ties it to "the five calls in signIn" as if the text fields were the one place where order matters.

The real constraint is the same everywhere. `remember` with an empty key array tells calls apart only by their position. So every one of these lines holds a slot, and each slot must keep its place across compositions. Having half of them go through a helper and half spelled out hides that they are the same kind of thing. The inline lines are also long enough that the starting values, which are the only interesting part, get lost in the noise.

I want to turn the helper into one that takes the starting value: `state(Composer c, Object initial)`. It returns the remembered `MutableState` holding `initial` on first composition. Then `mode`, the five text fields and the five workspace states all read as `state(c, value)`. The helper is private, so no other class depends on the name `text`. `MainActivity` only builds `AppRoot` with a host and two runnables and never touches these methods.

The obvious alternative is to keep `text` and add a second helper for the other values. That leaves two helpers doing one job, with `text(c)` just a special case of `state(c, "")`. Another option is a helper that takes a supplier, so the starting value is computed lazily. That would let the remembered `user` in `invoke` use it as well. But that state's initial value calls `host.users.currentUser()`. Passing that eagerly through the new helper would call the store on every composition, not once. A supplier overload would make every constant call site uglier just to serve that one line. So I keep the `user` line as it is. The new helper only takes values that cost nothing to evaluate again: an enum constant, an empty string, two booleans and null.

Behaviour stays the same because the lambda handed to `remember` still builds the `MutableState` only on first composition. Later passes get the stored instance back. The only difference is that the argument is evaluated each pass before the call. For `AuthMode.SIGN_IN`, `""`, `false`, `true` and `null` that evaluation has no effect: the two booleans autobox exactly as they did when passed straight to `new MutableState(...)`, and the other values are constants. `state(c, null)` resolves without ambiguity because there is only one overload. The lambda captures the `initial` parameter, which is effectively final.

Order is the edge case that matters. In `signIn` the slots must stay mode first, then name, email, password, phone, code, then the session and the navigation callback. In `signedIn`, after the user-keyed block, they must stay account, sheet, page, focus, dismiss. I keep each call on the same line it occupies today, in the same declaration order. Java evaluates the comma-separated declarators left to right, so the five text fields still take their slots in the order they are written. The helper's comment has to change. It should describe the general rule about call order for both `signIn` and `signedIn`, and say that the starting value is used only on the first composition.

Take `sheet` as an example. On the first workspace composition, today's line runs the lambda and stores a `MutableState` holding `true`. After `openLibrary` fires, later passes return that same object. With `state(c, true)` the first pass also stores a fresh state holding `true`, and later passes return the stored object, ignoring the new `true` argument. Likewise `email` starts as `""` under both forms. Once the user types, it keeps the typed text across recompositions, because the slot is returned rather than rebuilt.

A test should compose the sign-in branch twice, typing into one field in between, and check that each field keeps its own text. A second check should compose the workspace branch twice and confirm that `sheet` is the same instance both times and starts at `true`, while `page`, `focus` and `dismiss` start at null.

@@ -50,16 +50,17 @@
     }
 
     /**
-     * Each call remembers its own empty text state, told apart by call order, so reordering the
-     * five calls in signIn would mix up the fields' text.
+     * Each call remembers its own state holding initial, told apart by call order, so reordering
+     * the calls in signIn or signedIn would mix up their values. The initial value is only used on
+     * the first composition; later passes get the remembered state back unchanged.
      */
-    private MutableState text(Composer c) {
-        return (MutableState) c.remember(new Object[0], () -> new MutableState(""));
+    private MutableState state(Composer c, Object initial) {
+        return (MutableState) c.remember(new Object[0], () -> new MutableState(initial));
     }
 
     private void signIn(ComposerImpl c, MutableState user) {
-        MutableState mode = (MutableState) c.remember(new Object[0], () -> new MutableState(AuthMode.SIGN_IN));
-        MutableState name = text(c), email = text(c), password = text(c), phone = text(c), code = text(c);
+        MutableState mode = state(c, AuthMode.SIGN_IN);
+        MutableState name = state(c, ""), email = state(c, ""), password = state(c, ""), phone = state(c, ""), code = state(c, "");
         SignInSession session = (SignInSession) c.remember(new Object[0], () -> new SignInSession(host.authService, c.scope, () -> user.setValue(host.users.currentUser())));
         Callback1 onNavigate = (Callback1) c.remember(new Object[0], () -> (Callback1) m -> {
             mode.setValue(m);
@@ -106,12 +107,12 @@
             LibraryViewModelShellKt.startSession(vm, new UserAccount(u), (Boolean) host.resourceStore.paid.getValue() ? null : ResourceStore.FREE_NOTICE);
             return u;
         });
-        MutableState account = (MutableState) c.remember(new Object[0], () -> new MutableState(false));
+        MutableState account = state(c, false);
         // The library sheet starts open, and openLibrary only ever sets it back to true.
-        MutableState sheet = (MutableState) c.remember(new Object[0], () -> new MutableState(true));
-        MutableState page = (MutableState) c.remember(new Object[0], () -> new MutableState(null));
-        MutableState focus = (MutableState) c.remember(new Object[0], () -> new MutableState(null));
-        MutableState dismiss = (MutableState) c.remember(new Object[0], () -> new MutableState(null));
+        MutableState sheet = state(c, true);
+        MutableState page = state(c, null);
+        MutableState focus = state(c, null);
+        MutableState dismiss = state(c, null);
         MutableState state = c.collect(vm.store.uiState, null);
         NoArgCallback openLibrary = (NoArgCallback) c.remember(new Object[0], () -> (Callback0) () -> {
             sheet.setValue(true);
